Tapping a single bill currently makes the list redraw completely: every selection call reports the whole data set as changed, so each row on screen is bound again, texts and amounts included, although usually only one or two check marks differ. Selecting should refresh just the check controls of the rows the call addresses or whose state really changes, without flicker, and leave other rows alone. Loading a new list of bills must still refresh everything. Which bills end up selected, including the preselected first bill in mode 4, must stay exactly as today.

All four selection methods, selectedOnlyOne, selectedAny, selectedAll and selectedToPosition, end the same way: they write the selection map and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more. It discards its idea of which view belongs to which position and binds every row on screen again, which includes formatting the amount through CurrencyUtils for each of them.

The selection never touches those texts. The only thing in a row that depends on the map is the checked state of the radio button or the check box, and bind sets that in its last few lines. So the cause is twofold: the notification says too much, and there is no way to bind only the control. Both have to change together, because a narrower notification that still led to a full bind would solve half the problem.

For the binding half I split the checked state out of bind into bindSelection. The full bind still decides which control is visible and still puts the position tag on the check box before the checked state is set, so the order that onCheckedChanged relies on is kept. The adapter then overrides the onBindViewHolder variant that receives payloads. When every payload is my own marker object it calls bindSelection only. An empty list, or any payload that is not mine, goes to super, which ends in the full bind as it does now.

The payload matters for more than speed. A plain item change with no payload makes the default item animator cross-fade the old row into a new one, which the user would see as a flash on each tap. With a payload the animator keeps the same view holder, so the control simply switches state in place. Swapping notifyDataSetChanged for a bare notifyItemChanged would therefore look worse than today.

For the notification half I need to know which rows changed. The simplest alternative is to report the whole range from 0 to the item count with the payload. That avoids the text work, but still touches every row for one tap, and the selection methods already pass through setChecked, which is the natural place to see a difference. So setChecked compares the stored value with the new one, returns early if they agree, and otherwise writes the map and marks the position as stale. Skipping a write of false for a missing key changes nothing for readers, since a missing key reads as unchecked.

setChecked is public and today only writes the map, so a caller who uses it sees the effect on screen at the next selection call that redraws everything. I keep that contract. The stale marks stay until the next selection method sends them out, so a row changed through setChecked is included then. onCheckedChanged goes through setChecked as well, so there is one path into the map instead of two; the cast of the tag stays as it is.

selectedOnlyOne needs more care than the others. It currently clears every row and then checks the chosen one, which under change tracking would mark a row that was checked before and stays checked. Writing i == pos in the loop gives each row its final value in one go. The separate write of pos after the loop remains, because the position may lie outside the list and the present code stores it even then.

Take five rows with only row 0 checked, and a call to selectedOnlyOne(4). Today the map is written six times and the whole list is reported as changed. With the new lines, rows 0 and 4 differ, so two notifications go out, one for position 0 with count 1 and one for position 4 with count 1. Rows 1 to 3 are not mentioned at all. The map answers the same for every position in both cases.

Take the same five rows with 0 to 2 checked and call selectedToPosition(true, 4). The cut stays at 4, rows 3 and 4 become checked, and a single notification covers position 3 with count 2. Calling selectedToPosition(false, 2) on the original state moves the cut to 1, so only row 2 changes, and it alone is reported. Adjacent rows are grouped into one range because the keys of a SparseBooleanArray come back in ascending order, which makes finding the runs a simple walk.

There is one case where comparing with the map is not enough. BillInfoFragment derives the new value from the check box it is handed, as in !checkBox.isChecked(), so if the control on screen has drifted from the map, the call may ask for the value already stored. Today the full redraw repairs that. I therefore mark the rows a call names even when their value is unchanged: pos in the single-row methods and in selectedToPosition, every row in selectedAll. A drifted row that the call does not name stays as it is until its next bind; I expect the row layout leaves touches to the row and not to the check box, but that still has to be checked.

Positions outside the list need a guard that was not necessary before. A click can deliver RecyclerView.NO_POSITION, which is -1, and selectedToPosition may be asked to go past the last row. The map accepts such keys and I leave that alone, but a range notification with a negative start or beyond the item count is wrong. markStale drops anything below 0 or at or above getItemCount(), so selectedOnlyOne(-1) still clears the rows and stores its key while only real rows are reported.

setBills has to be rearranged too. In mode 4 it calls selectedOnlyOne(0) before the list is replaced, which was harmless when everything was redrawn but would now send row changes against the old list. I replace the list first, then check position 0 directly in the new map. That also keeps position 0 checked for an empty list. Leftover stale marks are cleared, since they describe the previous list, and the full notification that ends the method covers every row.

What a caller can notice is limited. The results of the selection and query methods are unchanged, and so is the exception from setChecked before the first setBills, because the map is still read there. A RecyclerView handles both kinds of notification, but a separately registered data observer that only implements onChanged would no longer hear about selection changes, only about new lists. I think that is the correct meaning, and it is probably not relied on, though it is worth a quick search for registered observers.

A test should register a data observer and record the ranges. It should pin the two ranges for selectedOnlyOne(4), the single range for selectedToPosition(true, 4), the repeated selectedAny that still reports its row, an earlier setChecked delivered with the next selection call, and silence for -1 when nothing was checked. It should also pin that setBills sends one full change and no row changes, with position 0 checked in mode 4, and that a payload bind leaves the texts of the row untouched.

@@ -2,9 +2,9 @@
  * Shows a list of bills with one check box or radio button per row, and keeps which rows are
  * selected in a SparseBooleanArray keyed by position. setBills replaces the list and creates a new
  * selection map, so it must run before any query or selection method, because those all read that
- * map. Each selection method writes the map and then calls notifyDataSetChanged, and bind reads
- * the map back to set each row's control. Callers read the result through getSelectedBills or
- * getCheckStates.
+ * map. Each selection method writes the map and then redraws only the controls of the rows it
+ * names or changes, and bindSelection reads the map back to set each row's control. setBills
+ * redraws every row in full. Callers read the result through getSelectedBills or getCheckStates.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -32,10 +32,21 @@
 public class SelectBillAdapter extends RecyclerView.Adapter<SelectBillAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener{
 
     /**
+     * Marks a row change that concerns only the check box or radio button. Sending a payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keyed by adapter position, not by bill, and replaced on every setBills call, so selections
      * do not carry over to a new list; a missing key reads as unchecked.
      */
     private SparseBooleanArray checkStates;
+    /**
+     * Positions whose control may no longer match checkStates on screen. Used as a sorted set:
+     * only the keys matter, and all of them lie inside the list. Emptied by notifyStaleRows.
+     */
+    private final SparseBooleanArray staleRows = new SparseBooleanArray();
     private final List<Bill> bills = new ArrayList<>();
     private final int paymentRule;
     private final OnBillItemSelectedListener onBillItemSelectedListener;
@@ -53,6 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(bills.get(position), position, checkStates);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position, checkStates);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a full bind, and for any payload that
+     * this adapter did not send itself.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -69,17 +100,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uses the Integer tag that bind puts on each check box as the key, so it only works for
         // buttons bound through the check box branch.
-        checkStates.put((Integer) buttonView.getTag(), isChecked);
+        setChecked((Integer) buttonView.getTag(), isChecked);
     }
 
     public void setBills(final List<Bill> bills) {
         checkStates = new SparseBooleanArray(bills.size());
-        // Runs before the list is replaced, so selectedOnlyOne loops over the old item count;
-        // because the map is new, the net effect is position 0 checked and every other position
-        // unset, even when the new list is empty.
-        if (paymentRule == 4) selectedOnlyOne(0);
         this.bills.clear();
         this.bills.addAll(bills);
+        // The map is new, so this leaves position 0 checked and every other position unset, even
+        // when the new list is empty.
+        if (paymentRule == 4) setChecked(0, true);
+        // Every row is redrawn below, and older marks belong to the previous list.
+        staleRows.clear();
         notifyDataSetChanged();
     }
 
@@ -139,14 +171,27 @@
             }
             textMoney.setText(CurrencyUtils.format(bill.getMoneyAmount()));
             // Mode 4 shows only the radio button, and every other mode shows only the check box;
-            // only the check box gets its position as a tag, for onCheckedChanged.
+            // only the check box gets its position as a tag, for onCheckedChanged, and it must be
+            // in place before bindSelection changes the checked state.
             if (paymentRule == 4) {
                 radioButton.setVisibility(View.VISIBLE);
-                radioButton.setChecked(checkStates.get(pos, false));
             } else {
                 checkBox.setTag(pos);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(checkStates.get(pos, false));
+            }
+            bindSelection(pos, checkStates);
+        }
+
+        /**
+         * Sets only the checked state of the control that this mode shows. Called on its own for
+         * a row that is already bound and whose bill has not changed.
+         */
+        void bindSelection(int pos, SparseBooleanArray checkStates) {
+            boolean isChecked = checkStates.get(pos, false);
+            if (paymentRule == 4) {
+                radioButton.setChecked(isChecked);
+            } else {
+                checkBox.setChecked(isChecked);
             }
         }
     }
@@ -163,8 +208,14 @@
         return checkStates.get(position, false);
     }
 
+    /**
+     * Stores the state without redrawing the row. A row whose state changes here is redrawn by
+     * the next selection method that runs, whichever rows that method is about.
+     */
     public void setChecked(int position, boolean isChecked) {
+        if (isChecked(position) == isChecked) return;
         checkStates.put(position, isChecked);
+        markStale(position);
     }
 
     public List<Bill> getSelectedBills() {
@@ -192,25 +243,30 @@
         return false;
     }
 
-    // Checks only the given position and clears all others.
+    // Checks only the given position and clears all others. Each row gets its final state in one
+    // write, so rows that keep their state are not redrawn.
     public void selectedOnlyOne(int pos) {
         for (int i = 0; i < getItemCount(); i++) {
-            setChecked(i, false);
-        }
+            setChecked(i, i == pos);
+        }
+        // Only has an effect for a position outside the list, which is stored all the same.
         setChecked(pos, true);
-        notifyDataSetChanged();
+        markStale(pos);
+        notifyStaleRows();
     }
 
     public void selectedAny(int pos, Boolean isChecked) {
         setChecked(pos, isChecked);
-        notifyDataSetChanged();
+        markStale(pos);
+        notifyStaleRows();
     }
 
     public void selectedAll(Boolean isChecked) {
         for (int i = 0; i < getItemCount(); i++) {
             setChecked(i, isChecked);
-        }
-        notifyDataSetChanged();
+            markStale(i);
+        }
+        notifyStaleRows();
     }
 
     /**
@@ -219,6 +275,8 @@
      * and clears 2 to 4, and (false, 0) clears all.
      */
     public void selectedToPosition(Boolean isChecked, int pos) {
+        // Marked before the cut moves, so it is the row the caller named.
+        markStale(pos);
         pos = isChecked ? pos : (pos - 1);
         for (int i = 0; i <= pos; i++) {
             setChecked(i, true);
@@ -226,6 +284,36 @@
         for (int i = pos + 1; i < getItemCount(); i++) {
             setChecked(i, false);
         }
-        notifyDataSetChanged();
+        notifyStaleRows();
+    }
+
+    /**
+     * Notes that a row's control has to be set again. The selection methods also call this for
+     * the rows they name, even when the stored state is unchanged, so that a control which no
+     * longer matches the map is put right. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, have no row and are ignored.
+     */
+    private void markStale(int position) {
+        if (position >= 0 && position < getItemCount()) staleRows.put(position, true);
+    }
+
+    /**
+     * Reports all stale rows as selection changes, one notification per run of neighbouring
+     * positions, and forgets them. With rows 0, 3 and 4 stale it reports 0 alone and then 3 to 4.
+     */
+    private void notifyStaleRows() {
+        int index = 0;
+        while (index < staleRows.size()) {
+            // The keys come back in ascending order, so a run ends at the first gap.
+            int first = staleRows.keyAt(index);
+            int count = 1;
+            index++;
+            while (index < staleRows.size() && staleRows.keyAt(index) == first + count) {
+                count++;
+                index++;
+            }
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+        }
+        staleRows.clear();
     }
 }
